The four Google Tasks starters (sync the whole list, sync one todo, delete a todo, check all) return true as soon as their worker thread starts, not when a token is actually obtained. Whether the command reached the sync service or the login failed is only shown to the user as a toast. The calling screen has no way to react, for example by stopping a progress indicator or retrying. Callers should be able to optionally receive that outcome on the UI thread. Existing calls without it must behave exactly as they do now.

All four Tasks methods in SyncStarter follow the same pattern. They check that a connection exists, that a Tasks account name is stored and that Tasks sharing is enabled. Then they start a thread that fetches a token through GoogleAuthHelper and return true right away. The token exchange finishes later. On success the token goes into UserCredentials and a wakeful intent with command 7, 9, 10 or 11 is sent. On failure a login-fail toast appears. The javadoc of startSyncTodoList says this plainly: success or failure is only known later in the callback. Nobody outside the class can hear that callback.

That is the gap. A screen that starts a Tasks sync gets a boolean meaning "a thread was started", which is always true once the gate passes. It never learns whether a token came back. Today the only trace of the outcome is the toast, and a toast cannot drive UI state. The screen that lists todos is the natural consumer. It could clear a pending marker, re-enable a button, or offer to try again after a failed login.

I want an optional outcome report. I'll add a small public listener interface nested in SyncStarter, with one method for "the command was queued" and one for "no token could be obtained". Callers must implement it, so it has to be public. Nesting it keeps it next to the only code that fires it. Each of the four Tasks methods gets an overload that takes the listener as an extra last parameter. The existing signatures become one-line delegations that pass null. With null, the new code skips every notification. Existing call sites, such as new SyncStarter(getApplicationContext()) followed by a Tasks call in the todo list screen, keep compiling and behave exactly as before.

I could change the return type or make the methods block, but the code argues against both. The whole point of the worker thread is to keep the token exchange off the caller's thread. startSyncTodoDelete even uses the blocking getAuthToken overload precisely because it is already on that thread. Returning a future would also force every caller to change. A listener matches what the class already does internally with GoogleAuthHelper.OAuthCallbackListener, so it fits the file's style.

The listener needs a defined thread. startSyncTodoDelete and startTodoCheckAll already switch to the UI thread for the failure toast, using activity.runOnUiThread, because the worker thread has no Looper. For the two methods built on the asynchronous GoogleAuthHelper callback, the thread of that callback depends on the helper's internals. It is probably not guaranteed to be the main thread. So I'll post both listener calls through activity.runOnUiThread in every case. Two small private helpers, one per outcome, do this. Each does nothing when the listener is null. The interface javadoc then promises that both methods run on the UI thread of the activity passed in. The activity is already a required parameter of all four methods, so this adds no new dependency.

In the two asynchronous methods, the success branch calls the queued helper right after WakefulIntentService.sendWakefulWork. The failure branch calls the failed helper right after the existing Toast.makeText(...).show(). The toast is unchanged. A caller that passes a listener still sees the same toast. That keeps behaviour identical for users and avoids a second way of deciding whether to show it. The listener references in the anonymous OAuthCallbackListener compile because the new parameter is declared final. The helpers are instance methods of the enclosing class, so the inner class can call them directly.

In startSyncTodoDelete and startTodoCheckAll the success path runs on the worker thread, so the queued helper posts to the UI thread after sendWakefulWork. The failure path already has a Runnable posted to the UI thread for the toast. There I'll call the listener inside that same Runnable, after the toast, instead of posting a second Runnable. The comment explaining that the failure message goes to the activity's UI thread needs a small adjustment to say the listener travels the same way. The javadoc of startTodoCheckAll says it is identical to startSyncTodoDelete except for command 11. That stays true, because both get the same treatment.

The startSyncTodoList javadoc currently ends by saying the outcome is only known in the callback. I'll keep that statement and add that the listener overload reports it. The gate comment stays accurate. The new overloads get short javadocs naming the command they queue and saying the listener may be null.

The ordering matters in one place. In every success branch the token is stored with setGoogleTasksToken and the intent is sent before the listener is notified. So "queued" really means the work has been handed to SyncService. It does not mean the sync itself has finished. The javadoc of the queued method says exactly that, so nobody reads it as a completion signal.

Some cases get no notification at all. When the gate fails, for example offline, no account name, or sharing off, the methods return false synchronously and no thread starts. The caller already knows the outcome from the return value, so firing onTasksSyncFailed there would only duplicate it. That case stays unchanged. If the activity finishes before the token arrives, runOnUiThread still posts to the main looper. Existing code already relies on this for the toast, so the listener adds no new hazard. Callers that hold views should still check their own state.

Here is an example with startSyncTodoDelete(activity, todo) while connected, with an account stored and sharing on, and getAuthToken returning null. Today it returns true, and a moment later the notification_login_fail toast appears on the UI thread. Nothing else happens. With the new code, that same two-argument call gives exactly the same result, because the listener is null. With the three-argument call and a listener, it returns true, shows the same toast, and then onTasksSyncFailed runs on the UI thread inside the same posted Runnable.

A second example is startSyncTodo(activity, todo, listener) where the helper's callback delivers a non-null token. The token is saved, an intent with command 9 and the todo under Todo.class.getName() is sent, and onTasksSyncQueued is posted to the UI thread. Offline, the same call returns false and the listener is never called. That matches the two-argument version's false.

A test should pin down four things. With a null listener, each of the four methods behaves exactly as before, meaning the same return value and the same intent extras. With a listener and a successful token, onTasksSyncQueued fires once, after the intent has been sent, and onTasksSyncFailed never fires. With a listener and a null token, only onTasksSyncFailed fires and the login-fail toast is still shown. When the gate fails, the method returns false and neither listener method is called. Whether the callbacks arrive on the main thread can be checked by asserting Looper.myLooper() equals the main looper inside them.

@@ -183,11 +183,62 @@
 	}
 
 	/**
+	 * Receives the outcome of a Google Tasks request once the token exchange has finished. Both
+	 * methods run on the UI thread of the activity that was passed to the starting method.
+	 */
+	public interface TasksSyncListener {
+
+		/**
+		 * Called after a fresh token has been stored and the command was handed to SyncService;
+		 * the sync itself may still be running.
+		 */
+		void onTasksSyncQueued();
+
+		/**
+		 * Called when no token could be obtained; the login failure toast is still shown.
+		 */
+		void onTasksSyncFailed();
+	}
+
+	private void notifyTasksSyncQueued(Activity activity,
+			final TasksSyncListener listener) {
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onTasksSyncQueued();
+				}
+			});
+		}
+	}
+
+	private void notifyTasksSyncFailed(Activity activity,
+			final TasksSyncListener listener) {
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onTasksSyncFailed();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Needs a connection, a stored Tasks account name and Tasks sharing enabled. It returns true
 	 * as soon as the thread starts, not when a token is obtained; success or failure is only known
-	 * later in the callback.
+	 * later in the callback. The overload taking a TasksSyncListener reports that outcome.
 	 */
 	public boolean startSyncTodoList(final Activity activity) {
+		return startSyncTodoList(activity, null);
+	}
+
+	/**
+	 * Same gate and work as startSyncTodoList(Activity); the listener, which may be null, is told
+	 * whether command 7 was queued or the login failed.
+	 */
+	public boolean startSyncTodoList(final Activity activity,
+			final TasksSyncListener listener) {
 		boolean isSynced = false;
 		if (isConnected && taskAccount != null && isTasksSync) {
 			Thread thread = new Thread(new Runnable() {
@@ -221,6 +272,8 @@
 												WakefulIntentService
 														.sendWakefulWork(
 																context, intent);
+												notifyTasksSyncQueued(activity,
+														listener);
 
 											} else {
 												Toast.makeText(
@@ -228,6 +281,8 @@
 														R.string.notification_login_fail,
 														Toast.LENGTH_LONG)
 														.show();
+												notifyTasksSyncFailed(activity,
+														listener);
 											}
 										}
 
@@ -246,6 +301,15 @@
 	}
 
 	public boolean startSyncTodo(final Activity activity, final Todo todo) {
+		return startSyncTodo(activity, todo, null);
+	}
+
+	/**
+	 * Queues command 9 for the todo once a token is obtained; the listener, which may be null, is
+	 * told whether that happened or the login failed.
+	 */
+	public boolean startSyncTodo(final Activity activity, final Todo todo,
+			final TasksSyncListener listener) {
 		boolean isSynced = false;
 		if (isConnected && taskAccount != null && isTasksSync) {
 			Thread thread = new Thread(new Runnable() {
@@ -279,6 +343,8 @@
 												WakefulIntentService
 														.sendWakefulWork(
 																context, intent);
+												notifyTasksSyncQueued(activity,
+														listener);
 
 											} else {
 												Toast.makeText(
@@ -286,6 +352,8 @@
 														R.string.notification_login_fail,
 														Toast.LENGTH_LONG)
 														.show();
+												notifyTasksSyncFailed(activity,
+														listener);
 											}
 										}
 
@@ -307,6 +375,15 @@
 	 * exchange stays on this worker thread.
 	 */
 	public boolean startSyncTodoDelete(final Activity activity, final Todo todo) {
+		return startSyncTodoDelete(activity, todo, null);
+	}
+
+	/**
+	 * Same as startSyncTodoDelete(Activity, Todo); the listener, which may be null, is told on the
+	 * UI thread whether command 10 was queued or the login failed.
+	 */
+	public boolean startSyncTodoDelete(final Activity activity,
+			final Todo todo, final TasksSyncListener listener) {
 		boolean isSynced = false;
 		if (isConnected && taskAccount != null && isTasksSync) {
 			Thread thread = new Thread(new Runnable() {
@@ -325,16 +402,21 @@
 						intent.putExtra(Todo.class.getName(), todo);
 
 						WakefulIntentService.sendWakefulWork(context, intent);
+						notifyTasksSyncQueued(activity, listener);
 
 					} else {
 						// A Toast needs a thread with a Looper; the worker thread has none, so the
-						// failure message is posted to the activity's UI thread.
+						// failure message, and the listener if any, is posted to the activity's UI
+						// thread.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								Toast.makeText(context,
 										R.string.notification_login_fail,
 										Toast.LENGTH_LONG).show();
+								if (listener != null) {
+									listener.onTasksSyncFailed();
+								}
 							}
 						});
 					}
@@ -351,6 +433,15 @@
 	 * Identical to startSyncTodoDelete except that it queues command 11.
 	 */
 	public boolean startTodoCheckAll(final Activity activity, final Todo todo) {
+		return startTodoCheckAll(activity, todo, null);
+	}
+
+	/**
+	 * Same as startTodoCheckAll(Activity, Todo); the listener, which may be null, is told on the UI
+	 * thread whether command 11 was queued or the login failed.
+	 */
+	public boolean startTodoCheckAll(final Activity activity, final Todo todo,
+			final TasksSyncListener listener) {
 		boolean isSynced = false;
 		if (isConnected && taskAccount != null && isTasksSync) {
 			Thread thread = new Thread(new Runnable() {
@@ -369,6 +460,7 @@
 						intent.putExtra(Todo.class.getName(), todo);
 
 						WakefulIntentService.sendWakefulWork(context, intent);
+						notifyTasksSyncQueued(activity, listener);
 
 					} else {
 						activity.runOnUiThread(new Runnable() {
@@ -377,6 +469,9 @@
 								Toast.makeText(context,
 										R.string.notification_login_fail,
 										Toast.LENGTH_LONG).show();
+								if (listener != null) {
+									listener.onTasksSyncFailed();
+								}
 							}
 						});
 					}
